The converter for TrainSplitJourneyModeModel is supposed to mark entry and exit with AppMethodBeat on every path, but it does not when a conversion fails. If Gson rejects the stored text, or a value of the wrong class reaches one of the untyped overrides, the exception leaves the method with its entry recorded and no matching exit, so the trace for that call is unbalanced. The same patch and trace sequence is also written out by hand in all four methods. Please make every exit balanced and keep that sequence in one place. Results, exceptions, ids and stored JSON must stay as they are.

Each of the four conversion methods follows the same sequence. It calls AppMethodBeat.i with its id, asks PatchProxy.proxy whether a Robust patch wants to answer, returns the patch's result if isSupported is true, and otherwise does its own work. AppMethodBeat.o is called by hand twice in each method, once before the early return and once before the final return. The header comment says that this marks entry and exit on every path.

That statement holds only for paths that return. The work between the isSupported check and the last AppMethodBeat.o can throw in three of the methods in an obvious way. Gson().fromJson throws on text that is not valid JSON for the model, and the casts to String? and TrainSplitJourneyModeModel? throw on a value of another class. Gson().toJson could in principle throw as well, and so could a patch that runs inside PatchProxy.proxy. In all these cases the exception skips AppMethodBeat.o, so the tracer sees an entry that never closes. Code further up would then probably be timed under a method that has already ended.

Take the string "{" passed to the untyped convertToEntityProperty, with no patch active. Today the calls are i(66858), then i(66856) in the typed overload, and then Gson throws. Neither o(66856) nor o(66858) runs, so one bad value leaves two open entries. With the new lines the sequence is i(66858), i(66856), the exception, o(66856), o(66858), and the same exception reaches the caller. The nesting closes from the inside out, as it does for a successful call.

The failed cast behaves in a similar way. If the untyped convertToDatabaseValue receives a plain String such as "x", the present code calls i(66859) and then fails on the cast to TrainSplitJourneyModeModel? with no exit. Afterwards the ClassCastException is still thrown, but o(66859) runs first. A null argument shows the ordinary path. The typed convertToEntityProperty returns null for null and records i(66856) and o(66856), both before and after.

The direct fix would be a try/finally in each method. It would work, but it would add another layer to a sequence that already exists four times, and a future conversion method would have to copy it correctly again. The missing exit is a consequence of that repetition, because each method is responsible for closing its own trace on every way out. I therefore prefer one private function, patchable, which owns the entry, the patch check and the exit. Each method then supplies only its two ids, its argument, the declared argument type, the result type and the conversion itself.

I make patchable inline for two reasons. First, its code is compiled into each conversion method, so the trace calls and the PatchProxy.proxy call still sit in the method they describe, and no lambda object is allocated per conversion. Second, inlining allows a reified type parameter. That parameter supplies the return type passed to PatchProxy.proxy, and it keeps the cast of patch.result a real one. With an ordinary generic function the cast inside it would be unchecked, and a wrong patch result would be noticed only later, outside the traced section.

The type arguments have to be written out at each call. In the untyped overrides the lambda returns a narrower type than Any?, so inference might choose TrainSplitJourneyModeModel or String for T. The class handed to PatchProxy.proxy would then differ from the Any::class.java that is passed today. Writing patchable<Any> in both overrides keeps it the same, and the typed overloads name TrainSplitJourneyModeModel and String. The argument type stays an explicit parameter, because it is independent of the result type. The pairs of trace id and patch id also have to stay together: 66858 with 5976, 66859 with 5977, 66856 with 5974 and 66857 with 5975.

The casts belong inside the lambdas and not in the argument passed to patchable. Today a patch is asked first and receives the raw value, and a wrong class fails only if no patch answers. If the cast ran before the call, a patch could no longer handle such a value, and the failure would also fall outside the traced section. The cast to String? still selects the typed overload, so the override does not call itself.

Callers need no change. The generated DAO passes cursor strings to convertToEntityProperty after checking isNull, and binds the String returned by convertToDatabaseValue. All four public signatures remain, and the Gson calls receive the same arguments, so existing columns are read and written as before. I deliberately do not turn unreadable JSON into null, because that would hide damaged data and change what the DAO gets. The header comment should say where the sequence now lives and that it also covers a call that throws.

A test should record the ids passed to AppMethodBeat.i and AppMethodBeat.o and check that they balance for a valid model, for null, for "{" and for an object of the wrong class. It should also check that the failing cases still throw. Another useful case installs a ChangeQuickRedirect that answers the call, and verifies that its result is returned, that the conversion is skipped, and that the method number and classes it receives are those in use today. A redirect that throws should leave the trace balanced too, since PatchProxy.proxy is called inside the try.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrainSplitJourneyModeModel to and from the JSON string greenDAO keeps in its column.
  * The greenDAO overrides take Any, cast it and call the typed overloads, where Gson reads or
- * writes the JSON. Before its own body, each method gives a Robust patch the chance to answer, and
- * AppMethodBeat.i/o with a shared id marks entry and exit on every path.
+ * writes the JSON. Each method runs through patchable, which gives a Robust patch the chance to
+ * answer first and marks entry and exit with AppMethodBeat.i/o under a shared id, also when the
+ * call throws.
  */
 package com.eltatro.base.db.greendao.converter
 
@@ -23,75 +24,59 @@
     }
 
     /**
+    * If a patch handles the call, its result is returned as is and convert is skipped. The exit is
+    * marked however the call ends, also when the patch or convert throws.
+    */
+    private inline fun <reified T : Any> patchable(traceId: Int, patchId: Int, argument: Any?,
+            argumentType: Class<*>, convert: () -> T?): T? {
+        AppMethodBeat.i(traceId)
+        try {
+            val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, patchId,
+                    arrayOf<Class<*>>(argumentType), T::class.java)
+            return if (patch.isSupported) patch.result as T? else convert()
+        } finally {
+            AppMethodBeat.o(traceId)
+        }
+    }
+
+    /**
     * 转为对象值
     */
     override fun convertToEntityProperty(databaseValue: Any?): Any? {
-        AppMethodBeat.i(66858)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 5976,
-                arrayOf<Class<*>>(Any::class.java), Any::class.java)
-        // If a patch handles the call, its result is returned as is and the conversion below is
-        // skipped.
-        if (patch.isSupported) {
-            AppMethodBeat.o(66858)
-            return patch.result
+        return patchable<Any>(66858, 5976, databaseValue, Any::class.java) {
+            // The String? cast makes the typed overload the target rather than this method itself.
+            convertToEntityProperty(databaseValue as String?)
         }
-        // The String? cast makes the typed overload the target rather than this method itself.
-        var result =   convertToEntityProperty(databaseValue as String?)
-        AppMethodBeat.o(66858)
-        return result
     }
 
     /**
     * 转为字符串
     */
     override fun convertToDatabaseValue(entityProperty: Any?): Any? {
-        AppMethodBeat.i(66859)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 5977,
-                arrayOf<Class<*>>(Any::class.java), Any::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66859)
-            return patch.result
+        return patchable<Any>(66859, 5977, entityProperty, Any::class.java) {
+            // A value of any other class fails this cast before any JSON is written.
+            convertToDatabaseValue(entityProperty as TrainSplitJourneyModeModel?)
         }
-        // A value of any other class fails this cast before any JSON is written.
-        var result =   convertToDatabaseValue(entityProperty as TrainSplitJourneyModeModel?)
-        AppMethodBeat.o(66859)
-        return result
     }
 
     /**
     * 转为对象值
     */
     fun convertToEntityProperty(databaseValue: String?): TrainSplitJourneyModeModel? {
-        AppMethodBeat.i(66856)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 5974,
-                arrayOf<Class<*>>(String::class.java), TrainSplitJourneyModeModel::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66856)
-            return patch.result as TrainSplitJourneyModeModel?
-        }
-        var result =   databaseValue?.let {
+        return patchable<TrainSplitJourneyModeModel>(66856, 5974, databaseValue, String::class.java) {
             // Runs only for a non-null string; Gson throws on text that is not valid JSON for this
             // model.
-            Gson().fromJson(databaseValue, TrainSplitJourneyModeModel::class.java)
+            databaseValue?.let { Gson().fromJson(databaseValue, TrainSplitJourneyModeModel::class.java) }
         }
-        AppMethodBeat.o(66856)
-        return result
     }
 
     /**
     * 转为字符串
     */
     fun convertToDatabaseValue(entityProperty: TrainSplitJourneyModeModel?): String? {
-        AppMethodBeat.i(66857)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 5975,
-                arrayOf<Class<*>>(TrainSplitJourneyModeModel::class.java), String::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66857)
-            return patch.result as String?
+        return patchable<String>(66857, 5975, entityProperty, TrainSplitJourneyModeModel::class.java) {
+            // Null input gives null output, so the column stays empty.
+            entityProperty?.let { Gson().toJson(entityProperty) }
         }
-        // Null input gives null output, so the column stays empty.
-        var result =   entityProperty?.let { Gson().toJson(entityProperty) }
-        AppMethodBeat.o(66857)
-        return result
     }
 }
